Once JavaScript starts an upload through this module, it has no way to stop it. Someone who leaves a screen or picks the wrong video still pays for the whole transfer. Please let JavaScript call cancelUpload with the bucket and cosPath it uploaded to, whether uploadUri or upload started the transfer. It should stop every transfer still running to that destination and resolve a promise with how many it stopped, 0 when there is none. The final result should keep arriving on the listener event as it does now, and existing calls must behave as before.

Both upload methods do the same thing with the SDK. They build a default TransferConfig, create a TransferManager from mCosXmlService, call upload, and chain setCosXmlResultListener directly onto the returned task. That task is the only handle on the transfer, and neither method stores it. When the method returns, nothing in the module can reach the transfer any more, so JavaScript can only wait for the result. On a phone, that means a large file the user no longer wants keeps using the connection.

The need is therefore mostly bookkeeping. The SDK task can be cancelled, but the module has to remember it between the upload call and the result. It also has to let JavaScript name it. I add a runningUploads map for the first part and a cancelUpload method for the second.

The first decision is how JavaScript identifies an upload. The callbackId would suit upload, but uploadUri has no such parameter, and callers can probably pass an empty one. The local path is also awkward, because uploadUri receives a URI string and uploads the path resolved from it. The bucket and cosPath are the two values that both methods take and pass to the SDK unchanged, so they identify the destination in the same way for both. I do not need to add a parameter to either existing method, which matters because JavaScript calls them by position.

The second decision is the shape of the map. A map from destination to task looks natural, but two uploads can target the same bucket and cosPath at once, for example after an impatient second tap. The second put would overwrite the first task, and the first transfer could no longer be cancelled. I use the task as the key and the destination as the value, so each running transfer has its own entry. A cancel then walks the entries and picks the matching ones. The number of uploads in flight is small, so a scan costs nothing worth optimising.

For the value I use a Pair of bucket and cosPath and not a joined string. Pair compares both parts, so no separator has to be chosen and no combination of the two strings can be confused with another. The comparison is exact. If an upload starts with "a/1.jpg" and the cancel passes "/a/1.jpg", they do not match. I could trim a leading slash, but that would make this module decide which object keys are equal, and I prefer to ask for the same strings back.

Storing the task in both methods would mean repeating the same code, including the removal on success and on failure. I move the shared setup into a private startUpload that takes the destination, the local path and the caller's CosXmlResultListener. It wraps that listener in one that first drops the map entry and then forwards the call with the same arguments. Each upload method keeps its own listener object, and only the call that receives it changes. This keeps the risk low, because the code that builds the events does not move.

The order inside startUpload matters. The SDK begins work when upload is called, and a callback may come quickly on another thread. If I attached the listener first and stored the task afterwards, a fast result could remove an entry that does not exist yet. The later put would then leave a finished task in the map for good. Storing the task before attaching the listener avoids this, because my wrapper cannot run until the entry is there.

Threads are also the reason for ConcurrentHashMap. The existing comment in uploadUri says the result arrives on the SDK's listener thread, while a React method runs on a thread that React Native chooses. Iterating over a plain HashMap while a callback removes an entry could throw ConcurrentModificationException. The concurrent map tolerates removal during iteration, including the removals that cancelUpload makes itself.

An upload may finish at the moment JavaScript cancels it. In cancelUpload I count and cancel a task only when the remove call actually returns its entry. If the callback has removed it first, the upload is already over and is not counted. If the cancel removes it first, the transfer may still complete before the SDK acts on the cancel, and a success then reaches the listener as usual. So the promise reports how many transfers were told to stop, and the event remains the authority on how each one ended. I state that in the comment on the method.

Removing the entry in cancelUpload has a second benefit. I expect the SDK to report a cancelled task through onFail, in which case the caller gets the normal failure result, such as the "failed" status that upload documents. That still has to be confirmed for the SDK version this project builds with. The map stays clean in either case, because cleanup does not depend on that callback. If onFail does come, the second remove finds nothing and the wrapper simply forwards the call.

I considered a separate "cancelled" status for the event and decided against it. Existing JavaScript probably knows only the statuses it receives today, and a third one could leave it waiting. The side that calls cancelUpload already knows that it did so and gets a count back, so it can treat the following failure as expected. The event and the promise may arrive in either order, so callers should not rely on one coming first.

As an example, JavaScript uploads to bucket "photos" with cosPath "a/1.jpg". Under the present code the task goes out of reach as soon as the listener is attached, and no call can stop it. With the new code the map holds that task with the pair "photos" and "a/1.jpg". Calling cancelUpload with the same two strings cancels the task and resolves 1, and a second identical call resolves 0. If two uploads to that destination are running, the first cancel resolves 2, while an upload to "a/2.jpg" carries on.

Some neighbouring behaviour needs no extra work. Calling an upload method before deploy still fails on the uninitialised mCosXmlService, now inside startUpload and before anything is stored. Calling deploy again during an upload does not affect cancellation, because each task is held directly and not looked up through the service. The map belongs to the module instance. The package builds one TencentCosModule from the React context alone, and that constructor stays the same, so a module created for a new context cannot cancel uploads started by the old one.

A test should pin down the count: 0 for an unknown destination, 1 for a single running upload, and 2 for two uploads to one destination, with other destinations left running. It should also check that a finished upload, successful or failed, can no longer be cancelled, and that the caller's listener receives the same request, result and exceptions as before. Because startUpload creates the TransferManager itself, such a test needs either constructor mocking or a run on a device against a real bucket. The device run is also the way to confirm what the SDK reports after a cancel.

@@ -4,12 +4,14 @@
  * service config and stores the CosXmlService that both upload methods read. Each upload call
  * makes its own TransferManager with default settings and then returns. Success and failure arrive
  * later in listener callbacks, which emit an event on the caller-supplied event name and may
- * delete the local file afterwards.
+ * delete the local file afterwards. Until then the running upload is remembered together with its
+ * bucket and cosPath, so that JavaScript can stop it with cancelUpload.
  */
 package com.dratetor.react.component.tencent
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -28,11 +30,13 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.alibaba.fastjson.JSONObject
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 
 class TencentCosModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -59,6 +63,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCosXmlService: CosXmlService
+
+    /**
+     * Every upload that has started and not yet finished, mapped to its bucket and cosPath. The
+     * task is the key, because two uploads may target the same destination at the same time.
+     * React methods and SDK callbacks touch it from different threads.
+     */
+    private val runningUploads = ConcurrentHashMap<COSXMLUploadTask, Pair<String, String>>()
 
     /**
      * JavaScript reaches this module through this registered name.
@@ -134,14 +145,9 @@
             RnHelper.emitEvent(reactHelperProtocol.getReactInstanceManager() as ReactInstanceManager?, listenerEvent, params)
             return
         }
-        //创建 TransferConfig
-        val transferConfig = TransferConfig.Builder().build()
-        //初始化 TransferManager
-        val transferManager = TransferManager(mCosXmlService, transferConfig)
-
         // The result arrives later on the SDK's listener thread, after this method has already
         // returned.
-        transferManager.upload(bucket, cosPath, file, null).setCosXmlResultListener(object :
+        startUpload(bucket, cosPath, file, object :
             CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 Debugger.info("Tencent COS upload success")
@@ -176,17 +182,66 @@
     }
 
     /**
-     * Unlike uploadUri, filePath is taken as a plain path with no URI parsing, and results go
-     * through RnHelper.generateJson with status "success" or "failed" instead of a flat map.
-     */
-    @ReactMethod
-    fun upload(bucket: String, cosPath: String, filePath: String, callbackId: String, location: String, isDeleteAfterUpload: Boolean, listenerEvent:String) {
+     * Stops every running upload to the given bucket and cosPath, whichever method started it.
+     * Both values must be the same strings that were passed to that method.
+     *
+     * The promise resolves with the number of uploads that were told to stop, 0 when none was
+     * running. The listener event still reports how each upload ended: one that completes just
+     * before the SDK acts on the cancel is reported as a success.
+     */
+    @ReactMethod
+    fun cancelUpload(bucket: String, cosPath: String, promise: Promise) {
+        val target = Pair(bucket, cosPath)
+        var cancelledCount = 0
+        for ((task, destination) in runningUploads) {
+            // A task whose entry is already gone has finished in the meantime, so it is neither
+            // cancelled nor counted.
+            if (destination == target && runningUploads.remove(task) != null) {
+                task.cancel()
+                cancelledCount++
+            }
+        }
+        promise.resolve(cancelledCount)
+    }
+
+    /**
+     * Starts the transfer and keeps its task in runningUploads until the SDK reports a result,
+     * which is then passed on to the listener unchanged.
+     */
+    private fun startUpload(bucket: String, cosPath: String, path: String, listener: CosXmlResultListener) {
         //创建 TransferConfig
         val transferConfig = TransferConfig.Builder().build()
         //初始化 TransferManager
         val transferManager = TransferManager(mCosXmlService, transferConfig)
 
-        transferManager.upload(bucket, cosPath, filePath, null).setCosXmlResultListener(object :
+        val task = transferManager.upload(bucket, cosPath, path, null)
+        // The task is stored before the listener is attached; otherwise a fast result could try to
+        // remove the entry before it exists, and the finished task would stay in the map.
+        runningUploads[task] = Pair(bucket, cosPath)
+        task.setCosXmlResultListener(object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                runningUploads.remove(task)
+                listener.onSuccess(request, result)
+            }
+
+            override fun onFail(
+                request: CosXmlRequest,
+                clientException: CosXmlClientException?,
+                serviceException: CosXmlServiceException?
+            ) {
+                runningUploads.remove(task)
+                listener.onFail(request, clientException, serviceException)
+            }
+        })
+    }
+
+    /**
+     * Unlike uploadUri, filePath is taken as a plain path with no URI parsing, and results go
+     * through RnHelper.generateJson with status "success" or "failed" instead of a flat map.
+     */
+    @ReactMethod
+    fun upload(bucket: String, cosPath: String, filePath: String, callbackId: String, location: String, isDeleteAfterUpload: Boolean, listenerEvent:String) {
+        startUpload(bucket, cosPath, filePath, object :
             CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                 Debugger.info("Tencent COS upload success")
